The label provider for the project converter table works, but the logic that picks the check-box images is spread over near-copies. The keep-source and overwrite columns each carry their own copy of the same checked, gray-checked and unchecked rule. The image column handler casts the row element again and again. The four icons are registered by four almost identical statements. The text column relies on a fall-through that only works because the default branch happens to be empty. I want this tidied so each rule exists once, with exactly the same images, texts and colours as today.

The class is a JFace table label provider with three jobs. It supplies text for the two configuration-name columns and check-box images for the use, keep-source and overwrite columns. It also greys out rows that are not selected for conversion. The images come from a static ImageRegistry filled once per class from the icons folder next to ICCMBUIPlugin. The only caller I know of is the converter table, which installs a fresh instance with setLabelProvider. Every public method here is an override of the JFace interfaces, so their signatures have to stay as they are.

The main duplication is between getImage2 and getImage3. getImage2 maps a flag and the row's use state to an image key: unset gives UNCHECKED_IMAGE, set on a used row gives CHECKED_IMAGE, and set on an unused row gives GRAY_CHECKED_IMAGE. getImage3 first returns DISABLED_IMAGE when there is no duplicate name. After that it repeats exactly the same nested ternary, written slightly differently, with its own spacing and a comment that names the Overwrite column and lists its parameters from left to right. The names getImage2 and getImage3 say nothing about which column each one serves. If the gray-checked rule ever changes, both copies have to be found and kept in step.

I want one private helper that holds the three-way mapping for any per-row flag, taking the use state and the flag. I also want a small helper for the overwrite column that applies the disabled rule first and then delegates to the shared mapping. The keep-source case in getColumnImage calls the flag helper directly. The overwrite case calls the overwrite helper with the entry itself, so the three getter calls no longer have to be spelled out at the call site. Both helpers are private, so nothing outside the class can depend on the old names.

getColumnImage has a second smell. It casts element to ProjectConverterTableEntry six times, three times inside a single argument list for case 4. I plan to cast once into a local at the top of the method, the same way getColumnText already does. There is one small difference. For columns 1 and 3 the old code returned null without touching the element, while the new code casts first. For an element that is not an entry, that now throws where it used to return null. getColumnText and getForeground both cast every element unconditionally, though, so such an element would already fail on the same row. In practice the viewer only ever feeds entries.

The static initialiser builds four descriptors with four statements that differ only in the key. The key doubles as the file name, so each line is the same concatenation of iconPath, key and ext. A constant array of the four keys, in their current order, plus a loop removes the repetition. Adding a fifth icon would then mean touching one array. The registration order and the file names stay identical, so the registry ends up with the same contents. The comment about shared images still holds and stays in place. I use an indexed loop so the code needs nothing newer than what the file already relies on.

getColumnText has case 3 falling through into default, with a comment explaining that the missing break is harmless. That comment is accurate today, but it documents a trap rather than removing it. Anyone who later puts code under default would silently run it for column 3 as well. An explicit break after the new-config assignment makes the comment unnecessary, and I drop it. Columns 0, 2 and 4 still get the empty string, so the comment at the top of the method stays true.

In getForeground the test compares a boolean with false inside a set of redundant parentheses. Writing it as a plain negation is the same condition and reads better. The colour returned, the system gray, is unchanged.

I considered folding the use column into the flag helper too. The use column is not greyed by anything, though: it shows checked or unchecked purely from toUse. Forcing it through the two-argument helper would mean passing true as the use state, which hides the intent. So getImage stays as it is. Another option was a single method with three booleans covering all columns, but that is essentially what getImage3 already is, and it is exactly what makes the code hard to read.

One edge case needs a check. In the new overwrite helper, toUse and toOverwrite are only called when dupExist is true. The old code evaluated all three getters eagerly as arguments. Those getters are probably plain field accessors on the entry, so skipping two calls on rows without a clash changes nothing visible. Before settling, I should still glance at ProjectConverterTableEntry to confirm they have no side effects.

A concrete check helps. Take an entry with toUse false, srcToKeep true, dupExist true and toOverwrite true. Column 2 used to go through getImage2 with false and true, where the ternary picks GRAY_CHECKED_IMAGE. Under the new code the flag helper gets false and true, sees the flag set on an unused row, and picks the same key. Column 4 used to reach the shared ternary after the duplicate check and also gave GRAY_CHECKED_IMAGE. Now the overwrite helper passes the dupExist check and delegates, giving the same image again. The foreground for that row is gray both before and after.

A second example is an entry with toUse true, dupExist false and toOverwrite true. Column 4 returned DISABLED_IMAGE before and still does, because the duplicate check comes first in both versions. Column 0 shows CHECKED_IMAGE through the untouched getImage. getColumnText for column 3 returns getNewConfigName both before and after; the only difference is that it now leaves the switch through a break instead of falling through an empty default. getForeground returns null for this row in both versions.

A test should pin the full truth table of the image columns. That means every combination of toUse, srcToKeep, dupExist and toOverwrite, checked against the registry image for the expected key in columns 0, 2 and 4, plus the empty string for those columns in getColumnText. Such a test needs a Display so that the registry can create images. A further assertion should check that column 3's text is the new config name and that column 1's is the config name. Together these would catch any slip in the merged mapping, such as the gray and checked branches being swapped.

@@ -23,15 +23,16 @@
   
   // Cache the images
   private static ImageRegistry imageRegistry = new ImageRegistry();
+  // Every image key is also the base name of its icon file
+  private static final String[] IMAGE_KEYS = { CHECKED_IMAGE, UNCHECKED_IMAGE, GRAY_CHECKED_IMAGE, DISABLED_IMAGE };
   static{
     String iconPath = "icons/"; //$NON-NLS-1$
     String ext = ".gif"; //$NON-NLS-1$
       // The images are loaded once per class from icons/ next to ICCMBUIPlugin and are shared by
       // every table.
-      imageRegistry.put(CHECKED_IMAGE, ImageDescriptor.createFromFile(ICCMBUIPlugin.class, iconPath + CHECKED_IMAGE + ext));
-      imageRegistry.put(UNCHECKED_IMAGE, ImageDescriptor.createFromFile(ICCMBUIPlugin.class, iconPath + UNCHECKED_IMAGE + ext));
-      imageRegistry.put(GRAY_CHECKED_IMAGE, ImageDescriptor.createFromFile(ICCMBUIPlugin.class, iconPath + GRAY_CHECKED_IMAGE + ext));
-      imageRegistry.put(DISABLED_IMAGE, ImageDescriptor.createFromFile(ICCMBUIPlugin.class, iconPath + DISABLED_IMAGE + ext));
+      for (int i = 0; i < IMAGE_KEYS.length; i++) {
+        imageRegistry.put(IMAGE_KEYS[i], ImageDescriptor.createFromFile(ICCMBUIPlugin.class, iconPath + IMAGE_KEYS[i] + ext));
+      }
   }
 
   
@@ -43,9 +44,9 @@
       case 1 :    // Get the config
     	result =  entry.getConfigName();
         break;
-      // The missing break does no harm here because default does nothing.
       case 3 :    // Get the new config
        	result =  entry.getNewConfigName();
+        break;
       default :
         // Nothing to do for use and Overwrite column      
     }
@@ -54,18 +55,18 @@
 
   public Image getColumnImage(Object element, int columnIndex)
   {
+    ProjectConverterTableEntry entry = (ProjectConverterTableEntry)element;
     switch (columnIndex)
     {
-   
-      case 0 : 
+      case 0 :
         // Get the selected status of the entry
-        return getImage( ((ProjectConverterTableEntry) element).toUse() );
+        return getImage(entry.toUse());
       case 2 :    // keep source column
         // Keep source and overwrite show a grey check when the row is not in use but the flag is
         // still set.
-        return getImage2(((ProjectConverterTableEntry) element).toUse(), ((ProjectConverterTableEntry) element).srcToKeep());
-      case 4 :
-    	return getImage3(((ProjectConverterTableEntry) element).dupExist(), ((ProjectConverterTableEntry) element).toUse(), ((ProjectConverterTableEntry) element).toOverwrite());
+        return getFlagImage(entry.toUse(), entry.srcToKeep());
+      case 4 :    // overwrite column
+        return getOverwriteImage(entry);
       default :
         // Nothing to do for Config, newconfig column
     }
@@ -81,7 +82,7 @@
   public Color getForeground(Object element, int columnIndex)
   {
     // Gray out configurations that are not selected for conversion
-	if ( (((ProjectConverterTableEntry)element).toUse()) == false )
+	if (!((ProjectConverterTableEntry)element).toUse())
 		return Display.getCurrent().getSystemColor(SWT.COLOR_GRAY); 
     return null;
   }
@@ -94,28 +95,25 @@
 	  return imageRegistry.get(key);
   }
   
-  // Returns the image for the keep-source column, grayed when the configuration is not selected.
-  private Image getImage2(boolean isConfigUsed, boolean isSelected)
+  // Returns the image for a per-row flag (keep source, overwrite), grayed when the configuration
+  // is not selected.
+  private Image getFlagImage(boolean isConfigUsed, boolean isSet)
   {
   	// Mapping: unset goes to unchecked; set on a row in use goes to checked; set on an unused row
   	// goes to gray_checked.
-  	String key = isSelected? (isConfigUsed? CHECKED_IMAGE: GRAY_CHECKED_IMAGE): UNCHECKED_IMAGE;
+  	String key = isSet ? (isConfigUsed ? CHECKED_IMAGE : GRAY_CHECKED_IMAGE) : UNCHECKED_IMAGE;
+  	return imageRegistry.get(key);
+  }
 
-    return imageRegistry.get(key);
-   }
-  
-    
-  // the function below is to get image box for 'Overwrite' column.
-  // from left to right, which means 'boolean dupExist, boolean isConfigUsed, boolean isSelected'
-  private Image getImage3(boolean dupExist, boolean isConfigUsed, boolean isSelected)
+  // Returns the image for the 'Overwrite' column.
+  private Image getOverwriteImage(ProjectConverterTableEntry entry)
   {
   	// Without a name clash, overwrite does not apply, so the box is drawn disabled whatever its
   	// value.
-  	if (! dupExist ) {
+  	if (!entry.dupExist()) {
   		return imageRegistry.get(DISABLED_IMAGE);
-  	}	
-  	String key = isSelected ? (isConfigUsed? CHECKED_IMAGE: GRAY_CHECKED_IMAGE) : UNCHECKED_IMAGE;
-  	return imageRegistry.get(key);
+  	}
+  	return getFlagImage(entry.toUse(), entry.toOverwrite());
   }
 
 
